Undo and redo in the class summary step through score edits one at a time, so backing out a long run of edits takes one click per edit. Shift-activating undo or redo should undo, or make again, every pending edit at once; a plain click should still handle a single edit.

Today `actionPerformed` finds the summary table that is on screen and cancels any cell edit in progress. It then calls `undo()` or `redo()` on the table's undoable model exactly once, repaints, and refreshes both actions' enable state. The `ActionEvent` it receives is never looked at. That leaves no way to reach the state before a whole run of edits, or to replay all of them, except by clicking repeatedly while the tool tip changes under the pointer.

I want to read the Shift bit from `e.getModifiers()` and, when it is set, keep calling the same model method until the relevant stack is empty. The class already has `stack(table)`, which picks the undo or redo stack to match the action's direction, so the loop can test that stack instead of guessing a count. I prefer a modifier to a separate "undo all" action. A new action would need its own key and resources, plus another `put` in the action manager. Both actions are registered there only as `UndoRedoAction(mApp, UNDO_ACTION, false)` and `UndoRedoAction(mApp, REDO_ACTION, true)`, and those calls must keep working as they are.

The first call always runs, just as it does today, so a plain click behaves the same. The loop goes on only while Shift is held, the stack is not empty, and the last call actually shrank it. That last check matters. I am assuming the model pops one entry per call and that `getUndoStack`/`getRedoStack` probably hand back the live stack, and that still has to be checked. If either assumption fails, the size guard ends the loop instead of spinning. A null event, as from a direct programmatic call, counts as no modifiers. The enable-state refresh and repaint after the loop already happen, so the tool tip and the opposite action come out right after a bulk step. The class comment needs a sentence about the new gesture.

For example, take three pending undo edits. A plain click leaves two undo edits and one redo edit, today and afterwards alike. A Shift-click today also leaves two. With the change it leaves zero undo edits and three redo edits, and the undo action disables itself. A test should pin down both cases, plus the case where Shift-redo runs on a stack holding a single edit.

@@ -15,6 +15,7 @@
 /**
  * Undoes the last score edit made in the class summary, or makes again the last one undone.
  * Enabled while the class summary is shown and has such an edit; its tool tip names the edit.
+ * When performed with Shift held, every pending edit is undone, or made again, in one step.
  */
 public class UndoRedoAction extends PortfolioBaseAbstractAction {
 
@@ -46,11 +47,17 @@
             if (table.getStudentsGradesTable().isEditing()) {
                 table.getStudentsGradesTable().getCellEditor().cancelCellEditing();
             }
-            if (redo) {
-                table.getUndoableModel().redo();
-            } else {
-                table.getUndoableModel().undo();
-            }
+            boolean all = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            Stack<PortfolioUndoableModel.ScoreEdit> edits = stack(table);
+            int before;
+            do {
+                before = edits.size();
+                if (redo) {
+                    table.getUndoableModel().redo();
+                } else {
+                    table.getUndoableModel().undo();
+                }
+            } while (all && !edits.isEmpty() && edits.size() < before);
             table.repaint();
             updateEnableState();
             ((PortfolioBaseAbstractAction) mApp.getActionManager().getAction(
